Building a gallery list from plain image URIs always sets each image's big URL to the same string as its uri. Callers that have both a small and a full-size address for each picture cannot pass the full-size one, so the gallery either loads full-size images everywhere or never gets them. I want a way to hand in a matching list of full-size URLs alongside the URIs. Any image whose full-size URL is missing should fall back to its own URI. Existing single-list calls must keep working exactly as they do now.

Today assembleMediasFromImageUris takes one List<String>. For each string it creates a BxImage and calls both setUri and setBig with that same string. A null list gives null. The gallery side of the program reads getBig for a BxImage when it picks the URL to display. That makes the big URL the one that matters when a picture is opened full-screen.

Because the helper copies the uri into big, there is nothing in between. A caller holding a thumbnail address and a full-resolution address for the same picture can only choose one. If it passes thumbnails, the opened gallery shows thumbnails. If it passes full-size addresses, every place that renders the list from uri pays for full-size downloads. The gap is in this helper's own job of turning URI strings into image media, so this is the right place to close it.

I want a second form of assembleMediasFromImageUris that takes the URI list plus a parallel list of big URIs. The one-argument form stays and delegates to it with null for the second list. That keeps AvatarClickListener, BigGalleryParser and ItemImageClickListener compiling and behaving exactly as now. They pass a List<String>, or an ArrayList built from a singleton, and expect an ArrayList<BxMedia> back. Java's overload resolution has no trouble here, because the two forms differ in arity.

I considered a separate method name, or a small pair type holding uri and big together. A pair type would force callers to build objects they don't have yet. Callers of this kind of helper usually receive two string arrays from a server response. A parallel list matches the existing shape, a List<String>, and the overload reads naturally next to the old one. I also considered a boolean switch, but a flag cannot carry the second URL, so it does not solve anything.

The important decisions are the fallbacks. If bigUris is null, every image's big equals its uri, which is exactly today's behaviour; this is what the one-argument form relies on. If bigUris is shorter than uris, the images past its end fall back to their own uri. If an entry is null or empty, that image falls back as well. An empty string would otherwise hand the gallery a URL it cannot load. Entries in bigUris beyond the length of uris are ignored. I prefer all this to throwing on a length mismatch: one missing full-size URL should degrade to the smaller picture, not lose the whole gallery.

I put the fallback into a small private static helper, pickBigUri. It takes the big list, an index and the fallback string. That keeps the loop body only one statement longer than it is now and gives the rule one place to live. It is private, so no other file can come to depend on it.

For the loop I keep the for-each over uris and count the index myself instead of calling uris.get(i). For-each behaves the same as today for any List implementation. Indexed access on a linked list would turn the loop quadratic for no gain. bigUris is only read through get(index) inside the helper, after a size check, so a short list never throws IndexOutOfBoundsException.

A null element inside uris keeps its current result. Today such an element produces a BxImage with uri null and big null. In the new code, with no usable big entry at that index, big falls back to the same null, so nothing changes. If a caller does supply a big URL for that index, the image gets that big URL with a null uri. That is a new combination, but only reachable through the new form.

An example with the old call: uris ["a_s.jpg", "b_s.jpg"] gives two BxImage objects with uri and big "a_s.jpg", then uri and big "b_s.jpg". The same call after the change gives the identical result, since it goes through the two-argument form with null. A call with uris ["a_s.jpg", "b_s.jpg"] and bigUris ["a_l.jpg"] gives first uri "a_s.jpg" with big "a_l.jpg". The second has uri "b_s.jpg" with big "b_s.jpg", since index 1 is past the end of bigUris. With bigUris ["", "b_l.jpg"], the first image's big falls back to "a_s.jpg" and the second gets "b_l.jpg".

Nothing else in the class needs to move. assembleMediasFromGift works on BxImage objects that already come with their own fields from the Gift, so it is unaffected. Parcel writing and reading stay as they are: big is a BxImage field and BxImage already handles its own fields after calling super.writeToParcel. No stored or transmitted format changes. The class header comment says the static helpers build lists from a Gift or from plain image URIs. I extend it to mention the optional full-size URLs so it stays accurate. The javadoc of the one-argument form still holds, because its behaviour is unchanged.

A test should pin down several things. The one-argument form with two URIs still yields uri equal to big for each item, and a null list still yields null. The two-argument form with a null uris list returns null even when bigUris is non-null. A null bigUris matches the one-argument result. A shorter bigUris falls back past its end. An empty or null big entry falls back at that index. A longer bigUris is ignored beyond uris' length, so the result size always equals uris.size().

I leave callers as they are. The parsers and click listeners that only have one URL per picture have no second list to pass. Whichever code gains full-size addresses later can switch to the two-argument form on its own schedule.

@@ -1,6 +1,6 @@
 /*
  * Base media item holding a single uri, usable as both Parcelable and Serializable; static helpers
- * build media lists from a Gift or from plain image URIs.
+ * build media lists from a Gift or from plain image URIs, optionally paired with full-size URLs.
  */
 package com.jalsaria.kongbase.data;
 
@@ -66,19 +66,49 @@
      * null.
      */
     public static ArrayList<BxMedia> assembleMediasFromImageUris(List<String> uris) {
+        return assembleMediasFromImageUris(uris, null);
+    }
+
+    /**
+     * Like {@link #assembleMediasFromImageUris(List)}, but pairs each URI with the full-size URL
+     * at the same index in bigUris, so a gallery can show small images in place and load the big
+     * ones only when opened. When bigUris is null, shorter than uris, or holds a null or empty
+     * entry at an index, that image's big URL falls back to its own uri. Extra entries in bigUris
+     * are ignored. A null uris list gives null.
+     */
+    public static ArrayList<BxMedia> assembleMediasFromImageUris(List<String> uris,
+                                                                 List<String> bigUris) {
         if (null == uris) {
             return null;
         }
 
         ArrayList<BxMedia> mediaList = new ArrayList<>();
+        int index = 0;
         for (String uri : uris) {
             BxImage image = new BxImage();
             image.setUri(uri);
-            image.setBig(uri);
+            image.setBig(pickBigUri(bigUris, index, uri));
             mediaList.add(image);
+            index++;
         }
 
         return mediaList;
+    }
+
+    /**
+     * Returns the entry of bigUris at index when it exists and is non-empty, otherwise fallback.
+     */
+    private static String pickBigUri(List<String> bigUris, int index, String fallback) {
+        if (null == bigUris || index >= bigUris.size()) {
+            return fallback;
+        }
+
+        String big = bigUris.get(index);
+        if (null == big || big.isEmpty()) {
+            return fallback;
+        }
+
+        return big;
     }
 
     @Override
